Client setup stops at the first registration that throws. If one of the menu, block entity or item entries is not available, every registration after it is skipped without any sign. The failure that does surface carries only the underlying lookup message and does not say which screen, renderer or item property was being set up. Setup should still try every registration, then fail once with a message that names each one that went wrong and keeps the original causes.

Inside the single `enqueueWork` lambda, the client setup runs five registrations in a row: three `MenuScreens.m_96206_` calls for the clock, hopper and shulker box menus, one `BlockEntityRenderers.m_173590_` call for the shulker box renderer, and one `ItemProperties.register` for the copystatus property. Each of them first calls `get()` on an entry from `ModContainers`, `ModBlockEntities` or `ModItems`. The header comment already notes that those entries must exist by then, but nothing enforces it or explains a failure. When any `get()` throws, the lambda ends at that point. An exception thrown by the clock screen line means the hopper and shulker screens, the renderer and the item property are never registered. The error that escapes is whatever `get()` threw, probably a bare "not present" style message, with nothing tying it to the screen or renderer being set up.

I want each registration isolated. A small private helper takes a label and a `Runnable`, runs it, and on a `RuntimeException` records an `IllegalStateException` that carries "could not register " plus the label plus the cause's message, with the cause attached. The lambda collects these in a list. After all five attempts, if the list is not empty, it throws one `IllegalStateException`. That exception's message lists every recorded failure on its own line, and each recorded exception is attached with `addSuppressed`, so no stack trace is lost. With the loop over `failures` building a `StringBuilder`, the top-level message names exactly the registrations that failed and none that succeeded.

One obvious alternative is a try/catch around the whole lambda body that rethrows with a better message. That would still skip everything after the first failure, and it could not say which of the five steps threw without inspecting the cause. A try/catch per call written out inline would work, but it would repeat the same catch block five times. The helper keeps the registration lines almost as they read now, with the label next to the call it describes. I still throw at the end rather than only logging. The enqueued work failed today in this situation and it should still fail, so the mod loader probably still reports it as a setup error. Only the exception type and its message change.

On edge cases: when every `get()` succeeds, the list stays empty, nothing is thrown, and the registrations happen in the same order as before. The item property lambda is not changed. Its check of `References.copyArray` and `copyStatus` runs at render time, outside the helper, so exceptions there are not caught here. The helper catches only `RuntimeException`, which is what a failed lookup or a rejected registration would throw. Errors such as a missing class still propagate at once. The only other changes are the `java.util` imports for `List` and `ArrayList`, and an extra sentence in the header comment so it stays accurate. The `ClientSetup::setup` listener registration in the main mod class keeps compiling, because the signature of `setup` is untouched.

For example, suppose `ModContainers.RED_HOPPER_CONTAINER.get()` throws with message M. Today the clock screen is registered and nothing else is, and the escaping exception carries only M. With the helper, the clock screen, shulker screen, renderer and copystatus property are all registered. Then an `IllegalStateException` is thrown with the message "redoptions client setup could not complete:" followed by "\n - could not register red hopper screen: M". It has one suppressed exception, whose cause is the original one. If the hopper container and the transfer item are both missing, the message has two lines, one for "red hopper screen" and one for "copystatus item property", and there are two suppressed exceptions.

A test should cover both sides. When every entry resolves, all five registrations take effect and nothing is thrown. When a chosen entry throws, the later registrations still run, and the thrown message lists that entry's label and no other. The suppressed exceptions should match the failures in number and keep the original causes.

@@ -3,7 +3,9 @@
  * types, the renderer for the shulker box block entity, and a "redoptions:copystatus" item
  * property on the transfer item. The property reads the shared copyArray and copyStatus in
  * References on every evaluation. Every registration calls get() on entries from ModContainers,
- * ModBlockEntities or ModItems, so those must already be registered when this work runs.
+ * ModBlockEntities or ModItems, so those must already be registered when this work runs. If a
+ * registration fails, the remaining ones are still attempted and a single exception naming every
+ * failed registration (with the original causes suppressed on it) is thrown at the end.
  */
 package com.ixdetor.redoptions.handlers;
 
@@ -28,20 +30,29 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientSetup {
 
     public static void setup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModContainers.RED_CLOCK_CONTAINER.get(), (RedClockContainer container,
-                    Inventory inventory, Component title) -> new RedClockScreen(container, inventory, title));
-            MenuScreens.m_96206_(ModContainers.RED_HOPPER_CONTAINER.get(), (RedHopperContainer container,
-                    Inventory inventory, Component title) -> new RedHopperScreen(container, inventory, title));
-            MenuScreens.m_96206_(ModContainers.RED_SHULKERBOX_CONTAINER.get(), (RedShulkerBoxContainer container,
-                    Inventory inventory, Component title) -> new RedShulkerBoxScreen(container, inventory, title));
+            List<RuntimeException> failures = new ArrayList<>();
+            register(failures, "red clock screen", () -> MenuScreens.m_96206_(ModContainers.RED_CLOCK_CONTAINER.get(),
+                    (RedClockContainer container, Inventory inventory, Component title) -> new RedClockScreen(container,
+                            inventory, title)));
+            register(failures, "red hopper screen", () -> MenuScreens.m_96206_(ModContainers.RED_HOPPER_CONTAINER.get(),
+                    (RedHopperContainer container, Inventory inventory, Component title) -> new RedHopperScreen(container,
+                            inventory, title)));
+            register(failures, "red shulker box screen", () -> MenuScreens.m_96206_(
+                    ModContainers.RED_SHULKERBOX_CONTAINER.get(), (RedShulkerBoxContainer container,
+                            Inventory inventory, Component title) -> new RedShulkerBoxScreen(container, inventory, title)));
             // The constructor reference fits the provider shape because RedShulkerBoxRenderer
             // takes only the provider's Context.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.RO_SHULKERBOX_ENTITY.get(), RedShulkerBoxRenderer::new);
-            ItemProperties.register(ModItems.RED_TRANSFERITEM.get(), new ResourceLocation("redoptions", "copystatus"),
+            register(failures, "red shulker box renderer", () -> BlockEntityRenderers.m_173590_(
+                    ModBlockEntities.RO_SHULKERBOX_ENTITY.get(), RedShulkerBoxRenderer::new));
+            register(failures, "copystatus item property", () -> ItemProperties.register(ModItems.RED_TRANSFERITEM.get(),
+                    new ResourceLocation("redoptions", "copystatus"),
                     (itemStack, level, livingEntity, id) -> {
                         // Stored copy data with status off still reports the on value, so the item
                         // looks active whenever copyArray holds entries; in every other case the
@@ -50,7 +61,24 @@
                             return eCopyStatus.on.getPercentValue();
                         }
                         return References.copyStatus.getPercentValue();
-                    });
+                    }));
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("redoptions client setup could not complete:");
+                for (RuntimeException failure : failures) {
+                    message.append("\n - ").append(failure.getMessage());
+                }
+                IllegalStateException error = new IllegalStateException(message.toString());
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
         });
     }
+
+    private static void register(List<RuntimeException> failures, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("could not register " + what + ": " + e.getMessage(), e));
+        }
+    }
 }
